The order detail reply is handled all or nothing. If it has no goods_list, or one goods or gift entry in it is null, the listener is never called, and the user loses the status, address and totals that did arrive. An order with incomplete goods should still reach the listener: an empty goods list when none came, and otherwise every goods entry and gift that has content, in the order sent. Goods without a gift list must keep a null one. A reply that cannot be parsed or has no order data should still produce no call.

The success path parses the reply with Gson, fills an OrderBean.DataBean, copies the goods and their gifts, and then calls onOrderDetail. All of that sits in one try whose catch is empty. Whatever goes wrong at any depth therefore has the same effect: the listener hears nothing, and nobody learns why.

That is reasonable when the reply is unusable as a whole, but the goods part is treated just as strictly. The loop condition calls size() on getGoods_list() directly, and the comment above it says outright that a missing list throws and ends in no listener call. By then the order's own fields, including the totals, are already in the bean. They are good data, and they are thrown away because a different part of the reply is absent.

The same happens further down. Inside the loop the first getter on get(i) throws if that entry is null, and in the gift loop the first getter on get(j) does too. One null gift, the least important thing in the reply, is enough to suppress the entire order. Gson keeps nulls inside a JSON array as null elements, so these are states the parsed object can really hold.

Take a reply with a status and totals but no goods_list. Today getGoods_list() returns null, size() throws on the first check of the loop condition, the catch swallows it and onOrderDetail is not called. With the new lines the count is 0, the loop body never runs, setGoods_list receives an empty list and onOrderDetail is called once with the order's fields in place.

Now take three goods: the first has a gift list of a gift, a null and another gift, the second is null, and the third has no gift list. Today the first gift is copied, the null one throws, and nothing is delivered. Under the new lines the goods list has size 2, holding the first and third entries in that order. The first has a gift list of size 2, and the third has a null gift list.

I choose to skip null entries instead of putting blank beans in their place. A blank goods bean would probably show up as an item with no name or picture, which is worse than leaving it out, and a null in the copied list would only pass the same failure on to the receiver. Skipping loses nothing, because a null entry carries no field to copy.

Another way would be a try around each goods entry, dropping whichever one throws. I decide against it. It would hide mistakes in the copying itself and could quietly remove an item that has real content from an order somebody paid for. Testing for the specific absent pieces is narrower: any other exception still drops the whole reply, as it does now, so the tolerance covers only cases where there is nothing to show.

The gift copying is already a loop inside an if inside a loop inside the try, with getter chains spread over seven lines. Adding another condition there would make it harder still to follow, so I move it into a private method that takes the parsed reply and the goods index and returns the copied gifts. The goods loop then reads as one setter per field, gifts included. I pass the whole reply and an index instead of the goods entry itself because this code only ever reaches those entries through the getters and never names their types, and I would rather not rest on a type name I have not checked.

One distinction has to survive that move. Goods without a gift list keep a null gift list today, and the present comment makes a point of it, since the receiver may tell null from empty. The new method returns null in that case, and the goods loop passes that to setGift_list. Today the setter is simply not called, but going by that comment the bean's list is null anyway, so the outcome is equal. A gift list that is present but holds only nulls becomes an empty list, which is fair because the goods entry did have one. The list is still created afresh for each goods entry, so gifts cannot leak from one item into another.

The totals need no new arithmetic. They are copied from the reply and never computed from the goods, so leaving out a null entry does not change them. I do want the comment there to say so, because someone who later sees totals that do not match the visible goods should find the explanation beside the assignments and not be tempted to recompute them.

The receiver is the part to be careful about. It can now be handed an order with an empty goods list, which it never gets today when the field is missing. If it reads the first goods entry without checking, it probably throws. The onOrderDetail call stays inside the try, so such an exception would be swallowed just as it is now, though the page might be left half filled. That is worth checking in the implementations of ArticleActionTarget. I keep the call where it is for that reason: moving it out of the try would turn a quiet failure into a crash, and that is a separate decision.

A reply without the order data itself still yields nothing. With no data object, getData() returns null and the first getter on it throws, which the catch turns into silence, and malformed JSON ends the same way. I keep that, because there is no order to show, and an empty bean would look like an order with blank fields. Since the rule now has two sides, the success method deserves a short description of when the listener is called. The opening comment of the class and the one above the delivery call need the same correction.

Nothing changes for the code that creates the callback. OrderApi passes itself, the context and the target to the constructor and executes the request with the result, and that signature stays as it is. For a complete reply the same five gift fields and the same goods fields are copied in the same sequence, and the bean is delivered once, after the last goods entry.

A test can call onSuccess with literal JSON and a recording listener. It should pin down a missing goods_list giving one call with an empty list, a null goods entry between two real ones giving size 2 in the original order, a null gift being skipped while its neighbours remain, and goods without a gift list still reporting null. A complete reply should have every gift field compared, because those assignments move. Finally, malformed text and a reply without order data should each produce no call, so that the tolerance does not spread further than intended.

@@ -1,8 +1,10 @@
 /*
  * Turns an order-detail reply into an OrderBean.DataBean for the ArticleActionTarget. Top-level
  * fields are copied one by one, an AddressBean is built from the detail's own fields, and each
- * goods entry with its gifts is copied into new beans. Any exception while parsing or copying
- * drops the whole reply without calling the listener. Error replies are ignored.
+ * goods entry with its gifts is copied into new beans. A missing goods_list gives an empty list,
+ * and null goods or gift entries are left out, with the rest of the order still passed on. Any
+ * exception while parsing or copying drops the whole reply without calling the listener. Error
+ * replies are ignored.
  */
 package com.app.zszx.api;
 
@@ -29,6 +31,10 @@
     this.listener = listener;
   }
 
+  /**
+   * Calls the listener once with the order, also when its goods_list is missing or holds null
+   * entries. A reply that cannot be parsed or has no order data makes no call.
+   */
   @Override
   public void onSuccess(String response) {
     Gson serializer = new Gson();
@@ -54,7 +60,7 @@
       list.setPaid_at(data.getData().getPaid_at());
 
       // The fee, price, now-price and agio totals are copied as they come, with nothing recomputed
-      // from the goods.
+      // from the goods, so they stay as sent when a goods entry is skipped below.
       list.setTotal_fee(data.getData().getTotal_fee());
       list.setTotal_price(data.getData().getTotal_price());
       list.setTotal_now_price(data.getData().getTotal_now_price());
@@ -64,65 +70,67 @@
       // entry stays at the bean's default.
       final List<OrderBean.DataBean.GoodsListBean> beans = new ArrayList<>();
 
-      // A missing goods_list throws on size(), and the catch turns that into no listener call.
-      for (int i = 0; i < data.getData().getGoods_list().size(); i++) {
+      // A missing goods_list counts as no goods, so the order's own fields still get through.
+      int goodsCount =
+        data.getData().getGoods_list() == null ? 0 : data.getData().getGoods_list().size();
+      for (int i = 0; i < goodsCount; i++) {
+        // A null entry has nothing to copy; the goods around it keep their order.
+        if (data.getData().getGoods_list().get(i) == null) {
+          continue;
+        }
         OrderBean.DataBean.GoodsListBean bean = new OrderBean.DataBean.GoodsListBean();
-        // A fresh gift list for each goods entry keeps gifts from one item out of another.
-        List<OrderBean.DataBean.GoodsListBean.GiftListBean> giftListBeans = new ArrayList<>();
         bean.setClass_hour(data.getData().getGoods_list().get(i).getClass_hour());
         bean.setImg(data.getData().getGoods_list().get(i).getImg());
         bean.setName(data.getData().getGoods_list().get(i).getName());
         bean.setPrice(data.getData().getGoods_list().get(i).getPrice());
         bean.setValid_day(data.getData().getGoods_list().get(i).getValid_day());
-        // Goods without a gift list keep a null gift list rather than an empty one: two goods, the
-        // first with two gifts and the second with none, give lists of size 2 and null.
-        if (data.getData().getGoods_list().get(i).getGift_list() != null) {
-          for (int j = 0; j < data.getData().getGoods_list().get(i).getGift_list().size(); j++) {
-            OrderBean.DataBean.GoodsListBean.GiftListBean bean1 = new OrderBean.DataBean.GoodsListBean.GiftListBean();
-            bean1.setClassroom_id(
-              data
-                .getData()
-                .getGoods_list()
-                .get(i)
-                .getGift_list()
-                .get(j)
-                .getClassroom_id()
-            );
-            bean1.setGift_id(
-              data.getData().getGoods_list().get(i).getGift_list().get(j).getGift_id()
-            );
-            bean1.setPackage_type(
-              data
-                .getData()
-                .getGoods_list()
-                .get(i)
-                .getGift_list()
-                .get(j)
-                .getPackage_type()
-            );
-            bean1.setSort(
-              data.getData().getGoods_list().get(i).getGift_list().get(j).getSort()
-            );
-            bean1.setGift_name(
-              data
-                .getData()
-                .getGoods_list()
-                .get(i)
-                .getGift_list()
-                .get(j)
-                .getGift_name()
-            );
-            giftListBeans.add(bean1);
-          }
-          bean.setGift_list(giftListBeans);
-        }
+        bean.setGift_list(copyGifts(data, i));
         beans.add(bean);
       }
       list.setGoods_list(beans);
-      // The listener gets the bean only after every goods entry is copied, so a failure partway
-      // sends nothing.
+      // The listener gets the bean only after every goods entry is copied or skipped, so a failure
+      // partway sends nothing.
       listener.onOrderDetail(list);
     } catch (Exception e) {}
+  }
+
+  /**
+   * Copies the gifts of the goods entry at index i, skipping null gifts. Goods without a gift list
+   * give null rather than an empty list: two goods, the first with two gifts and the second with
+   * none, give lists of size 2 and null.
+   */
+  private static List<OrderBean.DataBean.GoodsListBean.GiftListBean> copyGifts(
+    OrderDetailsBean data,
+    int i
+  ) {
+    if (data.getData().getGoods_list().get(i).getGift_list() == null) {
+      return null;
+    }
+    // A fresh gift list for each goods entry keeps gifts from one item out of another.
+    List<OrderBean.DataBean.GoodsListBean.GiftListBean> giftListBeans = new ArrayList<>();
+    for (int j = 0; j < data.getData().getGoods_list().get(i).getGift_list().size(); j++) {
+      if (data.getData().getGoods_list().get(i).getGift_list().get(j) == null) {
+        continue;
+      }
+      OrderBean.DataBean.GoodsListBean.GiftListBean bean1 = new OrderBean.DataBean.GoodsListBean.GiftListBean();
+      bean1.setClassroom_id(
+        data.getData().getGoods_list().get(i).getGift_list().get(j).getClassroom_id()
+      );
+      bean1.setGift_id(
+        data.getData().getGoods_list().get(i).getGift_list().get(j).getGift_id()
+      );
+      bean1.setPackage_type(
+        data.getData().getGoods_list().get(i).getGift_list().get(j).getPackage_type()
+      );
+      bean1.setSort(
+        data.getData().getGoods_list().get(i).getGift_list().get(j).getSort()
+      );
+      bean1.setGift_name(
+        data.getData().getGoods_list().get(i).getGift_list().get(j).getGift_name()
+      );
+      giftListBeans.add(bean1);
+    }
+    return giftListBeans;
   }
 
   /**
